The risk text built for a subject ("Risk Found. … (Please refer to Document …)") has no stable order. Risk names come out in whatever order the hash map yields, and the document numbers inside one reference follow the order the records were loaded in, not their RD numbers. The same data can therefore read differently from one build to the next, and may show "Document 7 and 3". Freshly computed risk text should list risk names alphabetically within each group and document numbers in ascending RD order. Saved rows and the text format itself stay as they are.

makeRiskForSubject collects risks into two maps, riskFoundValueMap and poosibleRiskFoundValueMap. Both are HashMaps keyed by risk name. For every record in the given list, and every risk in its set, makeRiskForDocument appends the record's RD number to that risk's reference text. The maps are then iterated to build the sentence. A comment there already says it outright: HashMap iteration gives no fixed order of risk names. Documents land in the reference in the order the records arrive from getGCCList. The DAO probably does not sort them by RD number, because RD numbers get reassigned whenever documents are renumbered.

Two things set the order of the text, and I want to fix both at the source. Risk-name order is fixed by making the two maps sorted maps. Document order is fixed by visiting the records in ascending RD number. The alternative would be to sort key lists at formatting time, or to parse the accumulated reference strings and re-sort the numbers. Either would mean reworking both long formatting loops. Sorting the inputs leaves the string surgery in those loops, and in makeRiskForDocument, exactly as it is, so the format (" ,", "  and ", trailing ", ") cannot drift.

For the maps I use a TreeMap with an explicit comparator rather than natural ordering. The HashMap accepted a null risk name and the text simply printed "null". A plain TreeMap would throw on a null key, which would be a new failure. The comparator puts a null name first and otherwise uses String.compareTo. I deliberately avoid a case-insensitive comparator, because it would merge "Fraud" and "fraud" into one key and change the content, not just the order. A consequence is that uppercase names sort before lowercase ones.

For the records I copy the list and sort the copy, so the caller's list from gccMap is not reordered. The comparator works on getRdNumber, which is an Integer (update sets it to Integer.MAX_VALUE or null). A record without an RD number must not make the sort throw. Today such a record only fails inside makeRiskForDocument, and only if it has risks. So nulls sort last and the comparator never dereferences them. A record with a null number and risks still fails later, exactly as before. Collections.sort is stable, so records with equal numbers keep their loaded order.

An example: records with RD 7 (risk Fraud), 3 (Fraud) and 5 (Sanctions) arrive in that order, all found. Today Fraud's reference is built as " (Please refer to Document 7 ,3), " and becomes "Fraud (Please refer to Document 7  and 3)". Whether it comes before or after Sanctions depends on hashing. With the change, the records are visited as 3, 5, 7, and the result is always "Risk Found. Fraud (Please refer to Document 3  and 7), Sanctions (Please refer to Document 5)". A subject with no records still gets "No Risk Found", because that path never reaches this method.

The places involved are the java.util imports (Collections, Comparator, TreeMap) and the two comparator constants next to the other constants. Then come the map declarations together with the sorted copy feeding the record loop in makeRiskForSubject, and the comment that claims there is no fixed order, which becomes false. The comment on makeRiskForDocument about documents 3 then 5 stays accurate. The Iterator import stays in use by the unchanged loops.

Nothing stored changes. getSaveData still returns saved rows when they exist, so only text that getRisk computes afresh gets the new order. The wording, separators and the "Risk Found" / "Possible Risk Found" grouping are untouched.

A test should feed records out of RD order with several risks in both groups and assert the exact string, including the double space before "and". It should include a record with a null RD number and an empty risk set, to show the sort tolerates it. It should also check that the list passed in keeps its original order.

@@ -22,12 +22,15 @@
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class intercepts the invocations to perform Business Operations. It works
@@ -56,6 +59,36 @@
 	private static final String COMMA = ",";
 
 	private static final String RISK = "risk";
+
+	/* Orders risk names alphabetically; a missing name comes first */
+	private static final Comparator<String> RISK_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/* Orders documents by RD number; documents without one come last */
+	private static final Comparator<GccIS3WCVO> RD_NUMBER_ORDER = new Comparator<GccIS3WCVO>() {
+		@Override
+		public int compare(GccIS3WCVO first, GccIS3WCVO second) {
+			Integer firstNumber = first.getRdNumber();
+			Integer secondNumber = second.getRdNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	public void setStandardLineManager(
 			IStandardLineManager standardLineManager) {
@@ -215,16 +248,21 @@
 	 * @return the risk text
 	 */
 	private String makeRiskForSubject(List<GccIS3WCVO> list) {
-		Map<String, String> riskFoundValueMap = new HashMap<String, String>();
-		Map<String, String> poosibleRiskFoundValueMap = new HashMap<String, String>();
+		// Sorted maps keep the risk names of each group in alphabetical order in the text.
+		Map<String, String> riskFoundValueMap = new TreeMap<String, String>(RISK_NAME_ORDER);
+		Map<String, String> poosibleRiskFoundValueMap = new TreeMap<String, String>(RISK_NAME_ORDER);
 		String risk = "";
 		String riskFoundVal = RISK_FOUND;
 		boolean riskFound = false;
 		boolean poosibleRiskFound = false;
 		boolean identifiedSubject = false;
+		// Records are visited in ascending RD number order, so each reference lists its documents
+		// in that order. The caller's list keeps its own order.
+		List<GccIS3WCVO> orderedList = new ArrayList<GccIS3WCVO>(list);
+		Collections.sort(orderedList, RD_NUMBER_ORDER);
 		// Records flagged "N" (any case) for identified subject go into the found map, all others
 		// into the possible map. A null flag throws.
-		for (GccIS3WCVO gccWCVO : list) {
+		for (GccIS3WCVO gccWCVO : orderedList) {
 			Set<GccWCRiskVO> set = gccWCVO.getGccRiskSet();
 			for (GccWCRiskVO gccWCRiskVO : set) {
 				identifiedSubject = gccWCVO.getIdentifiedSubject().equalsIgnoreCase("N") ;
@@ -236,7 +274,7 @@
 				}
 			}
 		}
-		// HashMap iteration gives no fixed order of risk names in the text.
+		// Risk names come out in alphabetical order; a missing name sorts first.
 		Iterator<Map.Entry<String, String>> it = riskFoundValueMap.entrySet()
 				.iterator();
 		StringBuffer tmp = new StringBuffer();
